The document list loses its place too easily. When the user returns from the detail screen, the list starts over at the first page, and everything loaded by pulling up is gone. A load-more that gets no reply still advances the page counter, so the next pull skips a page. A refresh empties the list before any reply has arrived.

Returning should show the items already loaded, unless another device has been selected since. A page that never arrived should be asked for again, and a refresh should keep the old items until new ones replace them.

The page position lives in `count`, a local variable of the view-creation code. Each new view starts again with `count` at 1, a new `DocumentAdapter` and an unconditional request for page 1 when there is a network. The `documents` list is a field of the fragment and can outlive a view, but nothing puts its contents back into the new adapter.

LiveData makes the restart worse. `documentViewModel.documents` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands it the last value it holds. Because `count` is 1 at that moment, the observer treats that value as a first page, clears both lists and shows it.

Suppose the user has loaded three pages of 50, 50 and 20 items and opens a document. On the way back the list holds 120 items in `documents`, but the observer replaces them with the kept third page, which is 20 items. The reply to the new page 1 request then replaces those with 50 items. With the new code the 120 items go into the new adapter at once, `loadedPage` is still 3, the kept value is skipped, and no request is sent.

The second problem is that `count` records what was asked for, not what came. The load-more listener increments it before the fetch. If page 2 gets no reply, the next pull moves `count` from 2 to 3, and page 3 lands directly after page 1. Nothing tells the user that 50 documents are missing in between.

So I split the counter into two fields. `requestedPage` keeps the old role: it is the number asked for last, and it tells the observer whether to replace or extend. `loadedPage` is the last page that brought items, and load-more always asks for `loadedPage + 1`. In the example above `loadedPage` stays at 1 when page 2 goes unanswered, and the next pull asks for page 2 again. Both fields belong to the fragment, next to `documents`, because they describe that list and must live as long as it does.

An alternative is to keep all pages in `DocumentViewModel`, which would also cover a recreated fragment. That means changing what its LiveData delivers, from one page to the whole list, and that class is outside this change. The fragment already owns the list that has to survive, so holding the position beside it is the smaller step. A recreated fragment instance still starts at page 1, as it does today.

The kept LiveData value needs its own rule. I read `documents.value` just before observing and compare the first delivery with it by identity. If it is that same value and the list already has items, the observer ignores it. If the list is empty, it is still shown, so a recreated fragment without a network keeps showing the last page as it does now. It never moves `loadedPage`, since it does not answer a request of this view. The reference is dropped after the first delivery, so a later reply that happens to be the same empty-list instance is not mistaken for it.

Asking for a page again creates a new case. The load-more spinner ends after 1000 milliseconds whether or not data has arrived, so on a slow connection the user can pull twice and page 2 can be answered twice. The observer therefore skips a later page when all of its items are already listed, compared by `id`. Item clicks pass that `id` to the detail screen, so it probably identifies a document uniquely. The same rule discards a late second page 2 that arrives while page 3 is awaited.

That rule has a limit. If enough documents are added on the server that the next page consists only of items already listed, load-more makes no progress until the user refreshes. Today the same situation shows those documents twice. The replies carry no page number, so the fragment cannot match a late reply to its request with certainty, and I accept this.

Refresh changes as well. Today the listener clears the adapter and `documents` before the fetch, so a refresh without a reply leaves an empty list. The observer already clears both when a first page arrives, so the early clearing is unnecessary. The listener now only sets `loadedPage` to 0. That reset matters: if the user pulls up while the refresh is unanswered, the request is for page 1 again, and its reply replaces the old items instead of being appended to them.

An empty page must not count as loaded. When page 4 comes back empty after a short page 3, `loadedPage` stays 3, the no-more-data toast still appears, and the next pull asks for page 4 again instead of page 5. An empty first page leaves `loadedPage` at 0, because the observer resets it before filling the list. The empty view is shown as before, and the next view asks for page 1 again.

The device filter is the one reason to reload on return. The id is read when the view is created, and that stays so, but it is now compared with the id used for the loaded items. If they differ, `loadedPage` goes back to 0 and page 1 is requested for the new device. The old items stay until that reply arrives, much as the kept page is shown today. The id moves into a field, so one function, `requestPage`, can choose between `fetchDocuments` and `fetchDocumentsSince` instead of repeating that choice in three places.

A visible consequence is that returning to the list no longer fetches page 1 when items are loaded. New documents then appear after a pull-to-refresh or a device change. I think that is right for a list that keeps its place. `HomePagerAdapter` creates the fragment with an empty constructor, and that call keeps working unchanged.

Tests should pin down the page numbers sent to the view model. After pages of 50, 50 and 20 items, recreating the view should show 120 rows and send no request, while recreating it with another device id should request page 1. An unanswered page 2 should be requested again, and a page 2 answered twice should appear once. A refresh should keep its rows until the reply arrives. A tapped row after a return should open the same document as before, because the adapter is refilled from `documents` in the same order. I also pass the adapter a copy of that list, so that clearing one cannot empty the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of documents and opens the chosen one in a detail screen.
- * The view-creation code wires together one list adapter, a local copy of the items, and a page
- * counter. That counter is shared by the LiveData observer and by the refresh and load-more
- * listeners: each listener sets it and then asks DocumentViewModel for that page, and the observer
- * reads it to decide whether the arriving page replaces or extends the list. A device id, read
- * once from the activity-scoped view model, chooses between the unfiltered fetch and the
+ * The fragment itself keeps the loaded items and the page numbers, so they outlive its view: coming
+ * back from the detail screen refills a new adapter instead of starting again at page 1. The
+ * refresh and load-more listeners ask DocumentViewModel for a page, and the LiveData observer uses
+ * the number asked for last to decide whether the arriving page replaces or extends the list. A
+ * device id, read for each new view from the activity-scoped view model,
+ * chooses between the unfiltered fetch and the
  * per-device fetch. Item clicks read the local copy by position and pass id, url and title as
  * navigation arguments.
  */
@@ -45,9 +46,21 @@
     lateinit var documentViewModel: DocumentViewModel
     /**
      * Holds the same items as the adapter, in the same order, so onItemClick can read a tapped row
-     * by its adapter position; it is cleared and filled alongside the adapter.
+     * by its adapter position. It outlives the view and refills the adapter of the next one.
      */
     private val documents = mutableListOf<ListBean>()
+    /**
+     * Last page that arrived with items, 0 while the first page is still missing.
+     */
+    private var loadedPage = 0
+    /**
+     * Page number requested last, whether or not it has been answered.
+     */
+    private var requestedPage = 1
+    /**
+     * Device the pages are requested for, 0 when no device is selected.
+     */
+    private var currentDeviceId = 0L
     lateinit var isLayoutEmpty: View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DocumentListBinding.inflate(inflater, container, false)
@@ -65,95 +78,103 @@
         pullRefreshLayout.setEnableLoadMore(true)
         pullRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         isLayoutEmpty = view.findViewById(R.id.layout_empty_item)
-        var isEmpty = false
         val adapter = DocumentAdapter(requireContext(),Glide.with(this))
         val listDocs = view.findViewById<RecyclerView>(R.id.recycle_docu)
         listDocs.layoutManager = LinearLayoutManager(context)
         listDocs.adapter = adapter
 
-        // Page number requested last, starting at 1. The observer and both listeners below capture
-        // it, so each listener must set it before fetching for the observer to treat the reply
-        // correctly.
-        var count = 1
+        // A new view has a new adapter, so the items loaded earlier go back in first. The adapter
+        // gets a copy, which keeps the two lists separate.
+        if (documents.isNotEmpty()) {
+            adapter.addData(ArrayList(documents))
+            showEmptyState(false)
+        }
+
+        // LiveData hands its last value to every new observer. That value answers no request of
+        // this view, so it is only used when there is nothing else to show.
+        var keptReply = documentViewModel.documents.value
 
         documentViewModel.documents.observe(viewLifecycleOwner) { data ->
-            // A first page (or the last page kept from an earlier view) replaces what is shown.
-            if (count == 1) {
+            val isKept = data === keptReply
+            keptReply = null
+            if (isKept && documents.isNotEmpty()) {
+                return@observe
+            }
+            val isFirstPage = isKept || requestedPage == 1
+            // A page asked for twice can be answered twice; only the first answer is appended.
+            if (!isFirstPage && data.isNotEmpty() && documents.map { it.id }.containsAll(data.map { it.id })) {
+                return@observe
+            }
+            // A first page (or a kept value, when the list is empty) replaces what is shown.
+            if (isFirstPage) {
+                loadedPage = 0
                 adapter.clear()
                 documents.clear()
             }
             adapter.addData(data)
             appendDocuments(data)
-            if (count == 1) {
+            if (isFirstPage) {
                 // 文档列表为空，则显示空白页
-                isEmpty = data.isEmpty()
-                showEmptyState(isEmpty)
+                showEmptyState(data.isEmpty())
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (!isKept && data.isNotEmpty()) {
+                loadedPage = requestedPage
             }
             // A page with fewer than 50 items is taken as the last one. The toast only appears for
             // later pages, for example page 3 returning 20 items, and never for a short first
             // page.
             if (data.size < 50) {
-                if (count > 1) {
+                if (!isFirstPage) {
                     Toast.makeText(context, requireContext().resources.getString(R.string.no_more_data), Toast.LENGTH_LONG).show()
                 }
             }
         }
 
         adapter.setOnItemClickListener(this)
-        // Read once here from the shared view model. A value of 0 means no device is selected, so
-        // the unfiltered query is used for this load and for every later refresh and load-more.
-        var currentDeviceId: Long = 0L
+        // Read for each new view from the shared view model. A value of 0 means no device is
+        // selected, so every request of this view uses the unfiltered query.
+        var selectedDeviceId: Long = 0L
 
         if(viewModel.productsLiveData.value != null){
             Logger.log("apple","observe-listDocuments111: "+viewModel.productsLiveData.value!!.name + viewModel.productsLiveData.value!!.id )
-            currentDeviceId = viewModel.productsLiveData.value!!.id
-        }
-        // Without a network the first page is not requested, and nothing is loaded until the user
-        // pulls to refresh.
-        if (NetworkManager.INSTANCE.isBindToNetwork()) {
-            adapter.clear()
-            if (currentDeviceId.toInt() == 0) {
-                documentViewModel.fetchDocuments(1)
-            } else { //按设备筛选查询
-                documentViewModel.fetchDocumentsSince(1, currentDeviceId)
-            }
+            selectedDeviceId = viewModel.productsLiveData.value!!.id
+        }
+        // Items of another device only stay until the first page for the new one arrives.
+        if (selectedDeviceId != currentDeviceId) {
+            currentDeviceId = selectedDeviceId
+            loadedPage = 0
+        }
+        // A list that is already loaded is left as it is. Without a network the first page is not
+        // requested, and this view loads nothing until the user pulls.
+        if (loadedPage == 0 && NetworkManager.INSTANCE.isBindToNetwork()) {
+            requestPage(1)
         }
         Logger.log("apple","DocumentFragment----")
 
         //下拉刷新
         pullRefreshLayout.setOnRefreshListener { _ ->
             if (NetworkManager.INSTANCE.isBindToNetwork()) {
-                // Setting the counter back to 1 before the fetch makes the observer replace the
-                // list with the reply instead of appending to it.
-                count = 1
-                adapter.clear()
-                documents.clear()
+                // The items stay on screen until the new first page replaces them. With the
+                // position at 0, a load-more before that reply asks for page 1 again.
+                loadedPage = 0
                 //延时关闭刷新动画
                 pullRefreshLayout.finishRefresh(1000)
-                if (currentDeviceId.toInt() == 0) {
-                    documentViewModel.fetchDocuments(count)
-                } else { //按设备筛选查询
-                    documentViewModel.fetchDocumentsSince(count, currentDeviceId)
-                }
+                requestPage(1)
             } else {
                 pullRefreshLayout.finishRefresh(1000)
                 Toast.makeText(context, requireContext().resources.getString(R.string.network_not_connected), Toast.LENGTH_LONG).show()
             }
-            Logger.log("apple","setOnRefreshListener" + count)
+            Logger.log("apple","setOnRefreshListener" + requestedPage)
         }
 
         //上拉加载更多
         pullRefreshLayout.setOnLoadMoreListener { _ ->
             if (NetworkManager.INSTANCE.isBindToNetwork()) {
-                // Incremented before the fetch, so the request asks for the next page and the
-                // observer, seeing a count above 1, appends the reply. The finishLoadMore(1000)
-                // below ends the spinner on a timer rather than when data arrives.
-                count++
-                if (currentDeviceId.toInt() == 0) {
-                    documentViewModel.fetchDocuments(count)
-                } else { //按设备筛选查询
-                    documentViewModel.fetchDocumentsSince(count, currentDeviceId)
-                }
+                // Counted from the last page that arrived, so a page without a reply is asked for
+                // again instead of being skipped. The finishLoadMore(1000) below ends the spinner
+                // on a timer rather than when data arrives.
+                requestPage(loadedPage + 1)
                 //延时关闭加载动画
                 pullRefreshLayout.finishLoadMore(1000)
             } else {
@@ -180,6 +201,19 @@
         }
     }
 
+    /**
+     * Asks for one page, limited to the selected device if there is one. The number is stored
+     * before the fetch, so the observer knows how to treat the reply.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        if (currentDeviceId.toInt() == 0) {
+            documentViewModel.fetchDocuments(page)
+        } else { //按设备筛选查询
+            documentViewModel.fetchDocumentsSince(page, currentDeviceId)
+        }
+    }
+
     private fun appendDocuments(data: List<ListBean>) {
         // Called right after adapter.addData with the same page, which keeps both lists in the
         // same order.
